Scrolling a chat thread redoes avatar work on every row bind: each time a recycled row is shown, its avatar is read from disk, decoded and cropped to a circle again, even when that row already shows the same picture. Scrolling should skip that repeated work, and a failed avatar should still be retried.

Every call to getView ends each branch with ImageLoader.getInstance().displayImage for the row's head image, using ImgOptions. Those options cache on disk but not in memory, and onLoadingComplete runs ImageTool.transformCircle on the result. So every bind means a disk read, a decode and a circle transform. Rows use only two avatars. Entries from this side carry myImgUrl, and the others carry teacherImgUrl. getItemViewType also keeps left and right rows in separate recycling pools. A recycled left row almost always already shows the teacher's circle, and a right row the user's, yet both are rebuilt on every scroll step.

I want a small adapter helper that takes the URL, the head ImageView and the listener. It returns early when the view's tag already equals the URL. Otherwise it stores the URL as the tag and calls displayImage with ImgOptions as before. The two call sites change their first two lines, and the anonymous listeners stay as they are apart from onLoadingFailed. I keep the URL on the ImageView's tag rather than in ChatHolder, because the helper receives the view, not the holder. The convertView's tag holds the holder, not the head image, so the two tags do not collide. Turning on the memory cache would still leave transformCircle running on every bind, so that alone is not enough.

If a load fails, the tag would still claim the avatar is shown, and the view would keep the default head forever. So each onLoadingFailed clears the head's tag before setting defult_head, and the next bind retries, as it does today. If the same URL is rebound while its load is still pending, the helper skips the call and the running task finishes the job. If a different URL is bound, the tag changes and the new request replaces the old one. The URLs are never null, because both are built by string concatenation. A test should bind the same row twice and expect one load request, and should expect a retry after a failure.

For example, scrolling back and forth over twenty teacher replies with about eight left-row views currently triggers twenty decodes and transforms on each pass. With the helper, each of the roughly eight views loads once, and later binds cost nothing for the avatar.

@@ -539,8 +539,8 @@
 				chatHolder.tvLeftName.setText(chatList.get(position).getUserName());
 				// On failure the default head image is shown. On success the bitmap is passed
 				// through ImageTool.transformCircle before being set.
-				ImageLoader.getInstance().displayImage(chatList.get(position).getUserImage(), 
-						chatHolder.ivLeftHead, ImgOptions, new ImageLoadingListener()
+				displayHead(chatList.get(position).getUserImage(), 
+						chatHolder.ivLeftHead, new ImageLoadingListener()
 					    {
 							@Override
 							public void onLoadingStarted(String imageUri, View view)
@@ -552,6 +552,7 @@
 							public void onLoadingFailed(String imageUri, View view,
 									FailReason failReason)
 							{
+								chatHolder.ivLeftHead.setTag(null); // 下次绑定时重试
 								chatHolder.ivLeftHead.setImageResource(R.drawable.defult_head);
 							}
 							
@@ -575,8 +576,8 @@
 				chatHolder.layRight.setVisibility(View.VISIBLE);
 				chatHolder.tvRightContent.setText(chatList.get(position).getContent());
 				chatHolder.tvRightName.setText(chatList.get(position).getUserName());
-				ImageLoader.getInstance().displayImage(chatList.get(position).getUserImage(), 
-						chatHolder.ivRightHead, ImgOptions, new ImageLoadingListener()
+				displayHead(chatList.get(position).getUserImage(), 
+						chatHolder.ivRightHead, new ImageLoadingListener()
 					    {
 							@Override
 							public void onLoadingStarted(String imageUri, View view)
@@ -588,6 +589,7 @@
 							public void onLoadingFailed(String imageUri, View view,
 									FailReason failReason)
 							{
+								chatHolder.ivRightHead.setTag(null); // 下次绑定时重试
 								chatHolder.ivRightHead.setImageResource(R.drawable.defult_head);
 							}
 							
@@ -608,6 +610,21 @@
 			// The time line is set for every row, whichever side it is on.
 			chatHolder.tvTime.setText(chatList.get(position).getChatTime());
 			return convertView;
+		}
+
+		/**
+		 * Loads a head image unless the recycled view already holds that avatar. The URL is kept as
+		 * the image view's tag, so rebinding a row to the same avatar costs no disk read, decode or
+		 * circle transform. A failed load clears the tag so the next bind tries again.
+		 */
+		private void displayHead(String imageUrl, ImageView head, ImageLoadingListener listener)
+		{
+			if (imageUrl.equals(head.getTag()))
+			{
+				return;
+			}
+			head.setTag(imageUrl);
+			ImageLoader.getInstance().displayImage(imageUrl, head, ImgOptions, listener);
 		}
 
 		private class ChatHolder
